LifecycleDialog only cleans up after itself when the builder's context is directly an AppCompatActivity. A themed or otherwise wrapped activity context, or an activity with a lifecycle that is not an AppCompatActivity, silently gets no dismissal and no listener cleanup. A dialog opened on behalf of a fragment also lives as long as the whole activity, so it can outlast the screen it belongs to. Dialogs should follow whichever lifecycle stands behind their context, and callers should be able to tie one to a shorter-lived owner as well. Existing builder calls must keep working unchanged.

The constructor tests builder.getContext() with instanceof AppCompatActivity and returns at once if that fails. Only past that test does it register an observer whose ON_DESTROY handler dismisses the dialog and calls builder.clearListeners(). So the whole purpose of the class hangs on the exact runtime type of the object passed to the Builder, and a miss is silent: the dialog works normally and simply never gets cleaned up.

Two situations fall through. The first is a wrapped context. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, yet it is not an AppCompatActivity, so the early return is taken even though a usable lifecycle sits one getBaseContext() call away. The second is scope. Fragments in this program build these dialogs with their activity as the context, so the dialog follows the activity. If the fragment goes away while the activity stays, the dialog remains on screen with callbacks that probably still capture the fragment.

For the first I want to walk the ContextWrapper chain and take the first context that is a LifecycleOwner. Testing for LifecycleOwner rather than AppCompatActivity is the honest condition, since getLifecycle() is all the constructor needs from it. It also admits activities that have a lifecycle without being AppCompatActivity. An AppCompatActivity is itself a LifecycleOwner, so for a context that passes today's test the walk stops at the first step and finds the same lifecycle as now.

For the second, no inspection of the context can reveal which fragment asked for the dialog, so the caller has to say so. A setter on the Builder fits, because the Builder already carries everything the constructor reads. Changing the Builder constructor to demand an owner would break every present call. The setter returns LifecycleDialog.Builder, but the inherited setters such as content return the parent type, so it has to come first in a chain. Overriding every inherited setter just to relax that order is far too much surface, and a sentence in the method's comment is enough.

The explicit owner should add to the context's lifecycle, not replace it. A fragment retained across a configuration change can outlive its activity, and a dialog that followed only that fragment would then miss the destruction of the activity hosting its window. Registering one observer with both lifecycles means whichever ends first closes the dialog. The handler tolerates a second call: dismissal is guarded by isShowing(), and clearing fields that are already null does nothing. If someone passes the activity itself as the owner, the lifecycle registry ignores an observer it already has, so no special case is needed.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the instanceof test is false, the constructor returns, and destroying the activity triggers neither dismiss() nor clearListeners(). Under the new lines the wrapper is not a LifecycleOwner, its base is, and the observer is registered there, so ON_DESTROY reaches the handler. Now take an activity context with a fragment as the explicit owner. At present only the activity's ON_DESTROY can close the dialog; afterwards the fragment's ON_DESTROY closes it too. An application context with no owner still ends in the early return, since the walk reaches a context that is not a wrapper and yields null.

Holding the owner in the Builder creates a retention risk of its own. The observer captures the builder and stays registered with the activity, so after a fragment is destroyed the activity would keep that fragment reachable through the builder. clearListeners() therefore has to null the owner along with the callbacks. I considered also unregistering from the activity once the fragment is gone, but a dialog shown again later would then have nothing to close it, so I leave that registration in place.

One limit remains. An owner that is already destroyed when the dialog is built never delivers ON_DESTROY to a new observer, so only the context's lifecycle applies in that case. Refusing to build or show would surprise callers who expect a dialog back, so I state in the comment that the owner should still be alive. The comments that speak only of the activity also need to speak of lifecycles in general, otherwise they would become wrong.

Tests should pin the wrapped case by building with a ContextThemeWrapper around an activity, showing the dialog, destroying the activity and expecting isShowing() to be false. A second should use a separate owner driven to ON_DESTROY while the activity stays alive, and a third should destroy the activity while that owner stays alive; both should end with the dialog closed. It is also worth checking that a plain activity context behaves as before and that an application context still builds without an exception.

@@ -1,37 +1,38 @@
 package com.evlaza.common.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * we need auto close and clear some listeners dialog when activity was destroyed.
+ * we need auto close and clear some listeners dialog when its activity or owner was destroyed.
  */
 public class LifecycleDialog extends MaterialDialog {
 
     /**
-     * Every dialog built through this Builder ends up here. Only an AppCompatActivity context ties
-     * the dialog to that activity's lifecycle. Any other context gets no automatic dismissal or
+     * Every dialog built through this Builder ends up here. The dialog follows the lifecycle found
+     * behind the builder's context and, if one was set, that of the builder's explicit owner.
+     * Whichever is destroyed first closes it. With neither, there is no automatic dismissal or
      * listener cleanup.
      */
     protected LifecycleDialog(Builder builder) {
         super(builder);
-        // If current window context is not an activity, we would ignore clean job.
-        if (!(builder.getContext() instanceof AppCompatActivity)) {
+        LifecycleOwner contextOwner = findLifecycleOwner(builder.getContext());
+        // If there is no lifecycle to follow, we would ignore clean job.
+        if (contextOwner == null && builder.lifecycleOwner == null) {
             return;
         }
 
-        AppCompatActivity activity = (AppCompatActivity) builder.getContext();
-
-        activity.getLifecycle()
-                .addObserver(new LifecycleObserver() {
+        LifecycleObserver cleaner =
+                new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public void onDestroy() {
                         // Dismissal is attempted only while showing. Any exception from it is
@@ -44,23 +45,58 @@
                             }
                         }
                         // Runs on every ON_DESTROY, shown or not, so the builder drops its
-                        // callback references once the activity is gone.
+                        // callback references once the activity or owner is gone.
                         builder.clearListeners();
                     }
-                });
+                };
+
+        if (contextOwner != null) {
+            contextOwner.getLifecycle().addObserver(cleaner);
+        }
+        // A lifecycle ignores an observer it already has, so both owners may be the same.
+        if (builder.lifecycleOwner != null) {
+            builder.lifecycleOwner.getLifecycle().addObserver(cleaner);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until one with a lifecycle turns up, or returns
+     * null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
 
     public static class Builder extends MaterialDialog.Builder {
+
+        private LifecycleOwner lifecycleOwner;
 
         public Builder(@NonNull Context context) {
             super(context);
         }
 
         /**
-         * Nulls the button, list and input callbacks set through this builder, so nothing they
-         * capture stays reachable from it after the activity is destroyed. The show, dismiss,
-         * cancel and key listeners are left in place.
+         * Also closes the dialog when the given owner, such as a fragment, is destroyed before the
+         * activity. The owner should still be alive when the dialog is built. Call this before the
+         * inherited setters, which return the parent builder type.
+         */
+        public Builder lifecycleOwner(@NonNull LifecycleOwner owner) {
+            lifecycleOwner = owner;
+            return this;
+        }
+
+        /**
+         * Nulls the explicit owner and the button, list and input callbacks set through this
+         * builder, so nothing they capture stays reachable from it after the activity or owner is
+         * destroyed. The show, dismiss, cancel and key listeners are left in place.
          */
         private void clearListeners() {
             onPositiveCallback = null;
@@ -73,6 +109,7 @@
             listCallbackSingleChoice = null;
             listLongCallback = null;
             inputCallback = null;
+            lifecycleOwner = null;
         }
 
         /**
